In AnimUtil, showing a view while its hide animation is still running can leave it hidden. The older hide keeps going and removes the view when it finishes, even though the latest request was to show it. This affects the fade, the show/hide form of setScale and setPauseButtonAnim.

The latest request must win. A fade or scale that interrupts an unfinished show or hide should continue from the view's current alpha or scale instead of jumping, and nothing the interrupted animation touched may stay part-way. Uninterrupted calls, durations and the returned set should behave as today.

The fade and the show/hide overload of setScale share one pattern. Each builds an AnimatorSet with a listener that calls visible() on start when showing and gone() on end when hiding. The listener looks only at its own setVisible argument and knows nothing about other sets on the same view. That is fine for one call at a time, but it breaks when a second call arrives before the first has finished.

Take a fade-out at time 0 and a fade-in at 100 ms. At present the second call starts its own set from alpha 0 and calls visible(), which changes nothing because the view has not been hidden yet. The first set is still running, so both write alpha during the next 100 ms. At 200 ms the first set ends, its setVisible is false, and it calls gone(). The fade-in then runs on until 300 ms and leaves a view with alpha 1 that is gone.

This is a realistic sequence. The video detail fragment fades dynamicVideoInfoView and viewBottomShadow in both directions, and 200 ms is well within the reach of two quick taps. Whether something in that screen already spaces the calls out still has to be checked, but a helper that takes a setVisible flag should not depend on it.

setPauseButtonAnim belongs to the same problem although it only ever shows. If it is called 50 ms into a fade-out of the same view, its pop-in is complete at 150 ms, and the fade-out's end at 200 ms then removes the view. So whatever arbitrates between shows and hides has to know about this method too, or the gap stays open for one of the three ways to make a view appear.

I need a record of which show or hide is the latest for a view. I keep a map from View to the current run, and a run holds its AnimatorSet and the properties that set animates. A run registers itself when its set starts and cancels whatever it replaces. When a set ends, it first asks whether it is still the registered run. Only then does the entry leave the map, and only then may a hide call gone().

The order inside that takeover matters, because Animator.cancel() also triggers onAnimationEnd. If I cancelled the old set before registering the new one, the old hide would still find itself current and would hide the view. Putting the new run into the map first means that the cancelled set sees a different run and leaves the view alone. A test that shows a view during a hide and checks only the final state would miss a mistake here, because the show calls visible() right after the takeover.

A smaller fix would be to have the hide listener remember whether it was cancelled and skip gone() in that case. That would change something callers can rely on today: setScale returns its set, and cancelling a returned hide currently ends with the view gone. With the map, a set cancelled by its caller is still the registered run, so gone() is still called. Only a run that another show or hide has replaced loses that right.

Another option is to call end() on the old set before starting the new one. The final state would be right, but a half-faded view would snap to 0 and then fade in from there. The present fade already has that jump, and its comment admits it. Since I now know when a run interrupts another, I can start from the value the view has at that moment. In the first example the fade-in then goes from 0.5 to 1 with the default interpolator, and the view stays visible.

I apply this only to interruptions. When nothing is running, a show still starts from 0 and a hide from 1, whatever the view's alpha or scale is, because that is what callers get now. An interrupting fade or scale also keeps its full duration instead of a shortened one, so the 200 ms fade and the duration passed to setScale mean what they did before. One visible consequence is that a second fade-in during a fade-in continues upwards instead of restarting from 0.

Mixing kinds needs a rule of its own. If a scale show interrupts a fade-out at alpha 0.5, cancelling the fade would leave alpha at 0.5 for good, because the new set animates only scaleX and scaleY. This is why a run carries its list of properties. Those that only the replaced run was animating go back to 1 when the new one takes over. In this case the scale is already 1, so the view simply returns to full opacity. That small step is better than a view that stays half transparent.

For setPauseButtonAnim I keep the pop-in exactly as it is, with scale 2 to 1 and alpha 0 to 1 over 100 ms, even when it interrupts something. Starting from double size is the point of that effect, so continuing from the current scale would remove it. It only has to register its run with all three properties, so that it cancels a pending hide and a later hide can cancel it. Because it covers alpha and both scales, it never leaves a property of a replaced run unfinished.

Once the rule exists, the fade and the scale overload differ only in their properties and their duration. The two branches in setScale are already the same code with the values swapped, and its listener repeats the one in the fade. I therefore turn the body of the fade into a shared private method and let both public methods call it. The alternative is to repeat the registration in two listeners, where they could drift apart. The signatures stay as they are, and setScale still returns a set that has already started.

The map holds strong references to views, so its lifetime needs a thought. An entry is added when a set starts and removed when the current set ends or is cancelled, and a replaced entry is overwritten at once. A view is therefore held only while its animation runs, and the listener already keeps it reachable for that long. Registering in onAnimationStart also means that a caller who restarts a returned set gets the same visibility handling again. There is no locking, since views and their animations are driven from the main thread.

Tests should start a fade-out, start a fade-in before it finishes, let time run out, and expect a visible view with alpha 1. The reverse order should end with the view gone. A further case should interrupt a fade-out with setPauseButtonAnim, and another should use a scale show and check that alpha is back at 1. Two more protect present behaviour: cancelling the hide set returned by setScale still leaves the view gone, and an uninterrupted show still begins at 0.

@@ -4,7 +4,8 @@
  * or translationY and starts it at once. Only the show/hide overload of setScale returns its set
  * to the caller. The show/hide variants call visible() when the set starts and gone() when it
  * ends. The view is therefore shown before it fades or grows in, and it is removed only once it
- * has faded or shrunk out.
+ * has faded or shrunk out. A view runs one show or hide at a time: a newer one, which includes
+ * setPauseButtonAnim, cancels the older one, whose end then leaves the view's visibility alone.
  */
 package com.tool.common.util
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -21,6 +23,29 @@
 
 class AnimUtil {
     companion object {
+        // One show or hide in progress, with the properties its set animates.
+        private class VisibilityRun(val animSet: AnimatorSet, val properties: List<Property<View, Float>>)
+
+        // The latest show or hide on each view. An entry leaves the map when its set ends, so a
+        // view is held here no longer than its animation lasts.
+        private val visibilityRuns = HashMap<View, VisibilityRun>()
+
+        // Registers the run before cancelling the one it replaces, because cancel() also calls
+        // onAnimationEnd. Properties only the replaced run was animating go back to 1.
+        private fun beginVisibilityRun(view: View, run: VisibilityRun) {
+            val replaced = visibilityRuns.put(view, run)
+            if (replaced == null || replaced === run) return
+            replaced.animSet.cancel()
+            replaced.properties.filter { it !in run.properties }.forEach { it.set(view, 1f) }
+        }
+
+        // Returns false for a run that has been replaced, which must not hide the view any more.
+        private fun endVisibilityRun(view: View, run: VisibilityRun): Boolean {
+            if (visibilityRuns[view] !== run) return false
+            visibilityRuns.remove(view)
+            return true
+        }
+
         fun playShakeAnim(view:View,context :Context){
             // Uses the view-animation API with the shake_anim resource rather than an Animator, so
             // nothing here listens for its end.
@@ -28,13 +53,26 @@
         }
 
         fun setAlphaAndVisibility(view: View,setVisible:Boolean) {
-            val animSet = AnimatorSet()
+            // The whole fade, in either direction, lasts 200 ms.
+            startVisibilityAnim(view, setVisible, 200, listOf(View.ALPHA))
+        }
+
+        // Animates the given properties to 1 on show or to 0 on hide and returns the started set.
+        private fun startVisibilityAnim(
+            view: View,
+            setVisible: Boolean,
+            duration: Long,
+            properties: List<Property<View, Float>>
+        ): AnimatorSet {
+            val interrupted = visibilityRuns.containsKey(view)
+            val animSet = AnimatorSet()
+            val run = VisibilityRun(animSet, properties)
             animSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!setVisible) {
+                    if (endVisibilityRun(view, run) && !setVisible) {
                         view.gone()
                     }
                 }
@@ -43,23 +81,23 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    beginVisibilityRun(view, run)
                     if (setVisible) {
                         view.visible()
                     }
                 }
 
             })
-            // The fade always starts from the opposite end, 0 for show and 1 for hide. A view
-            // already part-way faded jumps to that value before animating.
-            val alphaOa = if(setVisible){
-                ObjectAnimator.ofFloat(view,"alpha",0f, 1f)
-            }else{
-                ObjectAnimator.ofFloat(view,"alpha",1f, 0f)
-            }
-            animSet.play(alphaOa)
-            // The whole fade, in either direction, lasts 200 ms.
-            animSet.duration = 200
-            animSet.start()
+            // A fresh run starts from the opposite end, 0 for show and 1 for hide. A run that
+            // interrupts another one starts from the view's current values instead.
+            val endValue = if (setVisible) 1f else 0f
+            animSet.playTogether(properties.map { property ->
+                val startValue = if (interrupted) property.get(view) else 1f - endValue
+                ObjectAnimator.ofFloat(view, property, startValue, endValue)
+            })
+            animSet.duration = duration
+            animSet.start()
+            return animSet
         }
 
         //大到小动画
@@ -76,17 +114,21 @@
             alphaOa.duration = 100
 
             val animSet = AnimatorSet()
+            // Counts as a show, so a hide still running on the view cannot remove it afterwards.
+            val run = VisibilityRun(animSet, listOf(View.SCALE_X, View.SCALE_Y, View.ALPHA))
             animSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    endVisibilityRun(targetView, run)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    beginVisibilityRun(targetView, run)
                     targetView.visible()
                 }
 
@@ -135,55 +177,9 @@
         //动画放大或者 隐藏
         fun setScale(view: View,setVisible : Boolean,duration :Long): AnimatorSet {
             // Returns the already-started set so the caller can cancel it or attach more
-            // listeners. Scale always starts from 0 on show and from 1 on hide, whatever the
-            // view's current scale is. A hidden view keeps scale 0, and the next show grows it
-            // back from 0.
-            val animSet = AnimatorSet()
-            animSet.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) { }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if(!setVisible){
-                        view.gone()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) { }
-
-                override fun onAnimationStart(animation: Animator) {
-                    if(setVisible){
-                        view.visible()
-                    }
-                }
-            })
-            // The two branches differ only in direction, 0→1 when showing and 1→0 when hiding.
-            // Both apply the same duration to the set.
-            if(setVisible){
-                val scaleOAx = ObjectAnimator.ofFloat(
-                    view, "scaleX",
-                    *floatArrayOf(0f,1f)
-                )
-                val scaleOAy = ObjectAnimator.ofFloat(
-                    view, "scaleY",
-                    *floatArrayOf(0f,1f)
-                )
-                animSet.play(scaleOAx).with(scaleOAy)
-                animSet.duration = duration
-                animSet.start()
-            }else{
-                val scaleOAx = ObjectAnimator.ofFloat(
-                    view, "scaleX",
-                    *floatArrayOf(1f, 0f)
-                )
-                val scaleOAy = ObjectAnimator.ofFloat(
-                    view, "scaleY",
-                    *floatArrayOf(1f, 0f)
-                )
-                animSet.play(scaleOAx).with(scaleOAy)
-                animSet.duration = duration
-                animSet.start()
-            }
-            return animSet
+            // listeners. Cancelling a hide this way still removes the view. A hidden view keeps
+            // scale 0, and the next show grows it back from 0.
+            return startVisibilityAnim(view, setVisible, duration, listOf(View.SCALE_X, View.SCALE_Y))
         }
 
 
